The score card list gives no diagnostic output. When an innings arrives without data that the card needs, binding ends in a bare NullPointerException that does not say which card or which part was missing. Cards also lose their stored collapsed state on rebinding, a title tap can appear to do nothing, and a match type that differs from "100b" only in case silently gets the ordinary bowling headers. Please make each of these situations traceable from logcat, with the card position and the values involved. What the screen shows, stores and throws must stay the same.

The adapter makes several decisions silently, and each of them can look like a bug from the outside. It refuses cards with incomplete data by throwing, it resets collapse flags while binding, it trusts a stored flag when a title is tapped, and it picks the bowling headers from matchtype. Apart from the stack trace of the exception, none of these leaves a trace in logcat, so anyone investigating a wrong screen has to guess which decision was responsible. I want one message at each of these points, and I want the decisions themselves left alone.

The incomplete card is the most serious case. The bind code evaluates dataItem.score!!.name!!, and the comment above it already says that a null score, name or over() ends in a NullPointerException. The stack trace gives a line number, but not the position of the innings, and only the first null is ever reported. I therefore check the parts right after dataItem is fetched and log all the absent ones together. The check includes extras and the four lists, which the rest of the bind probably unwraps in the same way.

Skipping the card or filling in blanks would also avoid the crash, but that changes what the user sees and hides a fault in the data. The request is for diagnostics, so the exception still comes from the same unwrapping code after the message is written. For a card at position 1 of 2 with a score but no name and no fow, the present lines throw at name!! and say nothing about fow. With the new lines, an error first reads "Card 1 of 2 cannot be bound, missing: score.name, fow", and then the same expression throws.

The second silent decision is the reset of the collapse flag. During the first pass a card is set to collapsed whatever was stored before, and the last card always ends up expanded. I log this in one place, just before the isFirstTimeLoad block, because that is the last point where the old stored value can still be read. The message appears only when the stored value differs from the one the bind leaves behind, so an ordinary rebind that changes nothing stays quiet.

Take two cards after the first pass, where the user has collapsed the last one, so its flag is true. When that card is bound again, it opens without any explanation today. With the new lines, logcat shows "Card 1: stored collapsed=true replaced by false (first pass=false)". That tells the reader that the rebind opened the card and not a tap. In the first pass, a card 0 whose stored flag is false is reported as replaced by true.

The third case is the title tap. The listener relies only on the flag stored under position.toString(), where true means collapsed. That key contains nothing about the match, so a second adapter working on the same preferences can change the flag of a card that is still on screen here. If card 0 is open but its stored flag has become true, the present code takes the expand branch for a card that is already open, so the first tap seems to be ignored. The new lines compare the flag with the visibility of layTeamDetail and write a warning, "Card 0 tapped: stored collapsed=true does not match expanded=true". When the two agree, the tap gets a debug message instead.

Changing the key so that it includes the match would remove that conflict, but it would also change what is kept in the preferences, and that is a separate decision. The warning is useful first because it shows whether the conflict really occurs. A flag that is absent and comes back as null also counts as a mismatch, so it is logged before the listener evaluates it.

The last case is matchtype. It cannot change during the life of an adapter, so I check it once at construction and avoid repeating the message for every card. A value such as "100B" gets O, M and ER and now produces a warning, while "100b" itself and a value such as "T20" produce only the debug line with the number of cards and the match type. ScoreCardFragment constructs this adapter, and its call needs no change because the constructor parameters stay as they are.

The extra work is small: one preference read per bind where a reset applies, one per tap, and a few null checks. The check also calls over() once more before the views are filled. It probably only formats a value, but it should be checked that neither over() nor getInPrefsBoolean has side effects. I keep team names out of the messages, since the position and the flags are enough to identify a case.

A test that captures log output should pin down that a card without fow logs its position and that part, and still throws. It should also cover a rebind of a collapsed last card, which logs the replacement exactly once and still stores false. A tap with a mismatched flag should warn and still follow the stored flag. Finally, a complete card whose flag already has the right value should log nothing when it is bound.

@@ -8,6 +8,7 @@
 package exchange777.cricket.liveline.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
      */
     private var isFirstTimeLoad = true
 
+    init {
+        Log.d(TAG, "Created for ${mScoreCardList.size} cards, matchtype=$matchtype")
+        // The bowling headers need exactly "100b", so a value that differs only in case gets O, M
+        // and ER.
+        if (matchtype != "100b" && matchtype.equals("100b", ignoreCase = true)) {
+            Log.w(TAG, "matchtype=$matchtype differs from 100b only in case, bowling headers are O, M, ER")
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -53,6 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = mScoreCardList[position]
+        logMissingParts(dataItem, position)
         val extras = dataItem.extras
         // Requires score, its name and over() to be non-null, or binding throws a
         // NullPointerException.
@@ -95,6 +106,7 @@
         holder.binding.rvPartnerShip.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         holder.binding.rvPartnerShip.adapter = PartnershipAdapter(mActivity, mScoreCardList[position].partnerships!!)
 
+        logFlagReset(position)
         if (isFirstTimeLoad) {
             holder.binding.llTeam.setBackgroundResource(R.drawable.courner_top_pink_blue_gradient)
             holder.binding.layTeamDetail.visibility = View.GONE
@@ -120,6 +132,7 @@
 
         // The stored flag per position tells whether the section is collapsed; a tap toggles it.
         holder.binding.rlMatchScoreTitle.setOnClickListener {
+            logTitleTap(position, holder.binding.layTeamDetail.visibility == View.VISIBLE)
             // A stored true means collapsed, so a tap expands the card and stores false; otherwise
             // it collapses the card and stores true. The position is the one captured at bind
             // time.
@@ -143,4 +156,52 @@
         return mScoreCardList.size
     }
 
+    /** Names every absent part that binding needs; the bind code itself still throws. */
+    private fun logMissingParts(dataItem: ScoreCard, position: Int) {
+        val missing = ArrayList<String>()
+        val score = dataItem.score
+        if (score == null) {
+            missing.add("score")
+        } else {
+            if (score.name == null) missing.add("score.name")
+            if (score.over() == null) missing.add("score.over()")
+        }
+        if (dataItem.extras == null) missing.add("extras")
+        if (dataItem.batorder == null) missing.add("batorder")
+        if (dataItem.bowlorder == null) missing.add("bowlorder")
+        if (dataItem.fow == null) missing.add("fow")
+        if (dataItem.partnerships == null) missing.add("partnerships")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Card $position of $itemCount cannot be bound, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Must run before the bind code stores its flag. The last card always ends up expanded, any
+     * other card is only reset, to collapsed, during the first pass.
+     */
+    private fun logFlagReset(position: Int) {
+        val isLastCard = position == itemCount - 1
+        if (!isFirstTimeLoad && !isLastCard) return
+        val stored = Utils.getInPrefsBoolean(mActivity, position.toString())
+        val collapsed = !isLastCard
+        if (stored != collapsed) {
+            Log.d(TAG, "Card $position: stored collapsed=$stored replaced by $collapsed (first pass=$isFirstTimeLoad)")
+        }
+    }
+
+    /** Warns when the stored flag, which decides what the tap does, disagrees with the screen. */
+    private fun logTitleTap(position: Int, isExpanded: Boolean) {
+        val stored = Utils.getInPrefsBoolean(mActivity, position.toString())
+        if (stored != !isExpanded) {
+            Log.w(TAG, "Card $position tapped: stored collapsed=$stored does not match expanded=$isExpanded")
+        } else {
+            Log.d(TAG, "Card $position tapped: stored collapsed=$stored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScoreCardAdapter"
+    }
+
 }
